When the bill list cannot be shown, the screen is a dead end. If the server reports no bills, an empty picture appears with no way to ask again. If it returns some other error code, the page shows an empty list. If the reply cannot be parsed, the page is never shown at all. After the user deletes every bill, the picture also stays for good.

Tapping the empty picture should load the bills again. Any failed or empty load should lead to that picture. A successful reload should bring back the list, the delete icon and a clean selection.

Today `handleBillResponse` branches on the `error` string. For "100000" it parses `items` into `bills`, builds a new adapter and calls `super.addRightIcon` for the garbage icon. For "100004" it calls `showEmptyState`. Any other value falls through, and `super.showContent(rootView)` runs with nothing changed. When the JSON cannot be read, the catch block only prints the stack trace. `showContent` is skipped, so the inflated layout is never put on screen.

`showEmptyState` hides `bottomLayout` and `listView`, shows `emptyImage` and hides the right icon. Nothing ever undoes that. `emptyImage` has no click listener, and `loadBills` is only called once, from `initContent`. So the empty state is final. That is true whether the server said "no bills" or `refreshState` switched to it after the last bill was deleted. The user has to leave the screen and come back to see new bills.

The feature I want is a retry from the empty state. The empty picture becomes the retry control, because it is what is on screen whenever the list is not, and the layout already has it. I attach a plain `View.OnClickListener` field to it in `initViews`, next to the other listener fields, and the listener just calls `loadBills()`. A pull-to-refresh or a header button would need new layout or base-class support that this file does not have. Reusing the garbage icon slot would clash with its edit role.

For the retry to be reachable, every failed or empty load has to end on the empty picture with the content shown. So the "100004" branch becomes a general else: any error value other than "100000" shows the empty state. The JSONException path now also calls `showEmptyState()` and then `super.showContent(rootView)`. A first-time parse failure then gives a visible page with a picture to tap, not a page that never appears. A "100000" reply whose `items` array is empty also goes to the empty state now, since an empty list with a delete icon is of no use. I rewrite the comments above the branch and the one about `showContent` being skipped on JSONException to match.

The harder part is coming back from the empty state. After `showEmptyState` the list is GONE, so a successful reload must make it visible again and hide the picture. I add a `showListState` helper next to `showEmptyState` that does the reverse: it shows the list, hides the picture and hides `bottomLayout`. Hiding `bottomLayout` matches leaving edit mode; the bar is probably only meant to show while editing.

The delete icon needs care. Calling `addRightIcon` on every successful load could stack a second icon in the header, because a reload after deleting everything is also a successful load. I track this with a `rightIconAdded` boolean. The first success adds the icon. Later ones call `super.setRightIconVisibility(View.VISIBLE)`, the counterpart of the GONE call `showEmptyState` already makes.

Selection state must not leak into the new list. If the user was in edit mode when the last bill vanished, `editMode` may still be true, and `selectedCount`, `deleteIds` and `checkAll` may hold stale values. On every "100000" reply I therefore call `clearSelection()` after the adapter is built. That resets the flags, `checkAll` and `selectedCount` together, as its comment requires. I also set `deleteIds` to "" and `editMode` to false. `showListState` resets the delete label to the plain "删   除" text that `refreshState` uses for zero selected. The adapter is created before any of this, so the order matches the existing rule that `bills` is read through the field after Gson replaces it.

Two examples. First, take a reply of {"error":"100001"}. Today the list view stays as it was with no rows, and nothing can be tapped. With the change, the empty picture shows, the right icon is hidden, and tapping the picture sends the signed POST again. Second, the user deletes the last two of three bills and then new bills arrive on the server. Today the screen stays on the picture. With the change, a tap loads, say, {"error":"100000","items":[…two items…]}. That builds a new adapter, shows the list with two rows, makes the existing garbage icon visible again, leaves edit mode off and shows "删   除".

Edge cases. A quick double tap sends two requests. Each reply rebuilds the adapter and applies the same state, so the second one just repeats the first; I see no need for an in-flight flag. Such a flag would also stick forever if `BillListCallback` probably never reaches `handleBillResponse` on a network failure. For the same reason, a network failure during a retry leaves the picture in place and tappable, which is the right outcome. `showEmptyState` calling `setRightIconVisibility(GONE)` before any icon exists is already done on the "100004" path today, so it is safe.

A test should check four things. A "100004" reply, an unknown code, a "100000" reply with an empty array, and an unparseable string should each show `emptyImage` and call `showContent`. A click on `emptyImage` should issue a new request. A later "100000" reply with items should make `listView` visible, reset `selectedCount` to 0 and `editMode` to false, and add the right icon only once across two successful loads.

@@ -48,6 +48,10 @@
      */
     CheckBox checkAll;//全选CheckBox
     private ImageView emptyImage;//详单为空时的图片提醒
+    /**
+     * Set once the delete icon has been added to the header, so a later reload only shows it again.
+     */
+    private boolean rightIconAdded = false;
     private AbstractHolderAdapter<TelBillBean> adapter;
     private ListView listView;
     LinearLayout bottomLayout;//底部删除栏
@@ -101,6 +105,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         emptyImage = (ImageView) rootView.findViewById(R.id.tel_bill_nothing);
+        // Tapping the empty picture asks the server for the bills again.
+        emptyImage.setOnClickListener(reloadClickListener);
 
         deleteText = (TextView) rootView.findViewById(R.id.tel_bill_delete);
         deleteText.setOnClickListener(actionClickListener);
@@ -121,6 +127,23 @@
         super.setRightIconVisibility(View.GONE);
     }
 
+    /**
+     * 显示详单列表，从空详单状态恢复.
+     */
+    private void showListState() {
+        bottomLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        deleteText.setText("删   除");
+        // The delete icon appears only after a successful load, and is added to the header once.
+        if (rightIconAdded) {
+            super.setRightIconVisibility(View.VISIBLE);
+        } else {
+            super.addRightIcon(R.drawable.bg_garbage, editClickListener);
+            rightIconAdded = true;
+        }
+    }
+
     /** 
      * 加载详单
      */
@@ -152,8 +175,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String error = jsonObject.getString("error");
-            // An error value of "100000" loads the items, "100004" shows the empty state, and any
-            // other value shows the content unchanged.
+            // An error value of "100000" loads the items; any other value, such as "100004" for no
+            // bills, shows the empty picture, which can be tapped to load again.
             if (error.equals(String.valueOf(100000))) {
                 Gson gson = new Gson();
 
@@ -164,16 +187,26 @@
                 bills = gson.fromJson(jsonArr.toString(), new BillListTypeToken(TelBillAct.this).getType());
                 setupAdapter();
 
+                // A reload starts with nothing selected and outside edit mode.
+                clearSelection();
+                deleteIds = "";
+                editMode = false;
+
                 msg.what = 100000;
-                // The delete icon appears only after a successful load.
-                super.addRightIcon(R.drawable.bg_garbage, editClickListener);
-            } else if (error.equals(String.valueOf(100004))) {
+                if (bills.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showListState();
+                }
+            } else {
                 showEmptyState();
             }
-            // This runs for every error value that parses but is skipped on JSONException.
             super.showContent(rootView);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still shows the page, with the empty picture to try again.
+            showEmptyState();
+            super.showContent(rootView);
         }
     }
 
@@ -196,6 +229,16 @@
 
     View.OnClickListener editClickListener = new TelBillEditClickListener(TelBillAct.this);
     View.OnClickListener actionClickListener = new TelBillActionListener(TelBillAct.this);
+
+    /**
+     * 点击空详单图片时重新加载详单
+     */
+    View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBills();
+        }
+    };
 
 
     AdapterView.OnItemClickListener itemClickListener = new TelBillItemClickListener(TelBillAct.this);
